The hex and decryption paths in CryptoUtils handle bad input poorly. fromHexBytes leans on Integer.parseInt, which accepts a leading '+' or '-' sign, so malformed input such as "-1" is quietly turned into a byte instead of being rejected. Odd-length or non-hex input is only caught by accident through a runtime exception. desDecrypt hands any byte array to the cipher, so a truncated cipher text fails with a generic provider message. Malformed hex should be rejected reliably, and decryption of input with an impossible length should fail with a message that gives the actual length.

fromHexBytes walks the input two bytes at a time. It builds a two-character String for each pair and passes it to Integer.parseInt with radix 16. Any exception, from any cause, is swallowed and the method returns null. The method also computes `int i = data.length % 2` and never uses it. That leftover suggests someone meant to check the length and never finished. The odd-length case only "works" because `new String(data, index, 2)` throws when the last pair runs past the end of the array.

The real weakness is Integer.parseInt. It is a signed-number parser, not a hex-digit parser, and it accepts a leading '+' or '-'. The pair "-1" parses to -1 and is stored as (byte)0xFF. "+F" parses to 15. "-0" parses to 0. None of these can come out of toHexString, which only ever writes the characters 0-9 and A-F. So fromHexBytes accepts input that no encryption could have produced, and it returns wrong bytes rather than signalling failure. Take the string "-1". Today it gives a one-byte array holding 0xFF. After the change it gives null. The string "0A" gives {10} both before and after.

I will keep the public contract of fromHexBytes as it is: it returns null on bad input. The strict parsing moves into a private helper that throws IllegalArgumentException with a specific message. The helper rejects null input, input of odd length (and names the length), and any character that is not a hex digit (and names the character and its position). Each digit is read with Character.digit(c, 16). For chars from the byte range 0 to 255, that method only recognises 0-9, a-f and A-F, so signs and whitespace are rejected. Bytes above 0x7F, which a multi-byte platform encoding may produce from data.getBytes(), map to chars with no digit value and are rejected too. The two nibbles are combined with a shift and an OR, so no signed arithmetic is involved at all.

I considered letting fromHexBytes itself throw. But it is public, and returning null is what the rest of this class, and probably other code, relies on. Changing that would break callers that test for null. The throwing helper keeps the failure reason in one readable place, and the public method simply converts it to null as before. The variables `i` and `str` go away because the new loop does not need them.

decryptString currently passes the result of fromHexBytes straight into desDecrypt. When the hex is bad, that means a null array goes into desDecrypt, where the key setup fails on the empty key before the cipher is reached, and only the outer catch turns the result into null. I want decryptString to check for a null array from fromHexBytes and return null at once, before building a key factory and cipher for input that cannot be decrypted. The observable result is the same, null, but the reason for the failure is now explicit in the code rather than left to whatever desDecrypt does with a null buffer.

desDecrypt is public and declares `throws Exception`, so whatever it throws can reach a caller. Today it calls cipher.doFinal(src) on whatever it is given. DES works on blocks, and a padded cipher text is always a positive multiple of the block size. A truncated or corrupted hex string that still happens to parse produces a length the cipher rejects with a provider-specific message that does not give the actual input length. I will add two checks just before doFinal. A null src raises IllegalArgumentException, which is the same type the cipher already throws for a null buffer. A length of zero, or a length that is not a multiple of cipher.getBlockSize(), raises IllegalBlockSizeException with a message giving the length and the block size. I throw IllegalBlockSizeException rather than IllegalArgumentException so that a caller catching the provider's exception type still catches it. Only the message becomes more useful. That needs one new import from javax.crypto, a package the file already uses.

I put these checks after cipher.init rather than at the top of the method. The order in which failures surface stays as it is today: problems with the key spec or key factory are still reported first, exactly as now. The new checks only replace the point where doFinal would have failed on the same input. Reading the block size from the cipher, instead of writing 8, keeps the check tied to the algorithm actually in use.

The zero-length case needs a word. An empty hex string passes the parser and yields an empty array. Zero is a multiple of 8, but padded encryption never produces zero bytes of output, so an empty cipher text can never be valid. Including `src.length == 0` in the condition gives it the same clear message as any other impossible length. decryptString("") still ends up returning null, as it does today.

desEncrypt and encryptString I leave alone. Encryption pads any input length, so there is no length to check. Null input already fails inside data.getBytes() in encryptString, or in the cipher for direct callers. toHexString also stays exactly as it is, because its output is used to build event file names. Any change to its output would change names already on disk.

Tests should pin down several things. fromHexBytes returns the same bytes as before for well-formed hex in upper or lower case. It returns null for "-1", "+F", "1", "ZZ", and for a string containing a space. The private helper's messages can be checked through reflection if wanted, though testing behaviour is enough. Calling desDecrypt directly with a 5-byte array, or with an empty array, should throw IllegalBlockSizeException whose message contains the length. A null array should throw IllegalArgumentException. A round trip through encryptString and decryptString must give the same result as before for valid input, so the visible behaviour of the string API is unchanged.

Because a malformed pair like "-1" now yields null instead of a bogus byte, code that passes such strings to fromHexBytes will now get null where it used to get an array. That is the intended difference. The string-level API already returned null for most other malformed input, so callers already have to handle null.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -23,7 +24,12 @@
 	final public static String decryptString(String data) {
 		String result = null;
 		try {
-			result = new String(desDecrypt(fromHexBytes(data.getBytes()), "".getBytes()));
+			byte[] cipherText = fromHexBytes(data.getBytes());
+			if (cipherText == null) {
+				// 不是合法的十六进制密文，无需再尝试解密
+				return null;
+			}
+			result = new String(desDecrypt(cipherText, "".getBytes()));
 		} catch (Exception e) {
 			result = null;
 		}
@@ -33,20 +39,39 @@
 	
 	final public static byte[] fromHexBytes(byte[] data) {
 		byte[] result = null;
-		String str = null;
 		
 		try {
-			int i = data.length % 2;
-			result = new byte[data.length / 2];
-			for (int index = 0; index < data.length; index += 2) {
-				str = new String(data, index, 2);
-				result[index/2] = (byte)Integer.parseInt(str, 16);
-			}
+			result = parseHex(data);
 		} catch (Exception e) {
 			result = null;
 		}
 		
 		return result;
+	}
+	
+	private static byte[] parseHex(byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("hex input is null");
+		}
+		if (data.length % 2 != 0) {
+			throw new IllegalArgumentException("hex input has odd length " + data.length);
+		}
+		byte[] result = new byte[data.length / 2];
+		for (int index = 0; index < data.length; index += 2) {
+			int high = hexDigit(data, index);
+			int low = hexDigit(data, index + 1);
+			result[index / 2] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+	
+	private static int hexDigit(byte[] data, int index) {
+		char c = (char) (data[index] & 0xFF);
+		int digit = Character.digit(c, 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + index);
+		}
+		return digit;
 	}
 	
 	final public static String toHexString(byte[] data) {
@@ -82,6 +107,14 @@
 		Cipher cipher = Cipher.getInstance("DES");
 		// 用密钥初始化密码器，解密操作
 		cipher.init(Cipher.DECRYPT_MODE, key, sr);
+		if (src == null) {
+			throw new IllegalArgumentException("cipher text to decrypt is null");
+		}
+		int blockSize = cipher.getBlockSize();
+		if (src.length == 0 || src.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("cipher text length " + src.length
+					+ " is not a positive multiple of the DES block size " + blockSize);
+		}
 		return cipher.doFinal(src);
 	}
 
